The certificate blocklist only understands one notation for a public-key digest: plain hex. The same SHA-256 digest is often written as an OkHttp-style pin (`sha256/` followed by Base64) or as hex with colons between the bytes, and today anyone holding such a value must convert it by hand before passing it in.

Please let the blocklist take all three notations, mixed freely in one set. Plain hex entries must behave as they do now. A `sha256/` entry that is not valid Base64, or does not hold a 32-byte digest, should fail at construction with an `IllegalArgumentException` that quotes the entry.

The constructor takes `blockedSpkiSha256Hashes` as a set of strings and copies each one through `lowercase()` into a `HashSet`. The KDoc explains why: the stored strings have to match the lowercase hex from `spkiSha256Hex`. That function hashes `publicKey.encoded` and writes each byte with `"%02x"`, so it gives 64 hex digits for a SHA-256 digest. Lowercasing is therefore the only difference in notation that the class absorbs. Any other spelling of the same digest is kept as literal text and can never equal that output.

Two other spellings are common. OkHttp writes pins as `sha256/` plus the Base64 of the same public-key digest, and command-line tools often print hex with colons between the bytes. Neither carries different information, so converting them is purely mechanical. It belongs in the place that already normalises case, not with whoever assembles the set.

I want one internal form, and lowercase hex is the obvious one because the certificate side already produces it. Each entry goes through `normalizeSpkiSha256` while the set is built, and the lookup needs no change. The alternative is to keep the pins in a second set and compute a pin for every peer certificate as well. That means two lookups per certificate, and a mistyped pin would still go unnoticed. Normalising once at construction avoids both, and the same digest given in two notations collapses into one element.

A pin has to be recognised before any lowercasing, because Base64 is case-sensitive and lowercasing it would describe other bytes. So `normalizeSpkiSha256` checks for the `sha256/` prefix on the entry as given and decodes the rest. Everything else has its colons removed and is then lowercased. Plain hex contains no colons, so it ends up as exactly the string that is stored today. The prefix check is case-sensitive, which matches the way OkHttp writes it.

Take a digest of 32 bytes that are all 0xff. As a pin it is `sha256/`, then 42 slashes, then `8=`. The present code stores that 51-character text unchanged, and it cannot equal a 64-character hex string. With the new code it is decoded and stored as 64 `f` characters, which is what `spkiSha256Hex` returns for a key with that digest. For the colon form, a fragment is enough to show the effect: `AB:CD` is stored today as `ab:cd`, and will be stored as `abcd`.

Decoding introduces a failure that lowercasing never had, so I have to decide what a bad pin does. Java's basic decoder throws `IllegalArgumentException` for illegal characters, but its message does not quote the whole entry, so I wrap it in one that does and keep the cause. Valid Base64 of the wrong length needs its own check: `sha256/q80=` decodes to the two bytes 0xab and 0xcd, and `require` rejects it because the digest must have 32. Such entries construct without complaint today, so this is a visible change, but only for text that could never have matched. I leave hex entries unvalidated, since rejecting odd strings there would change construction for input outside this request.

The byte-to-hex formatting is now needed in two places, so I move it into `toLowercaseHex` in the companion and let `spkiSha256Hex` call it. Both sides of the comparison then share one formatter and cannot drift apart. `SSLOkHttpClientFactory` creates the verifier with no arguments, so it keeps using the default set. Those entries are probably plain hex, in which case nothing changes for it. `java.util.Base64` is in the standard library, but if this is built for Android, the minimum API level or desugaring setup still has to be checked.

A test should generate one key, compute its digest, and pass it as lowercase hex, uppercase hex, colon-separated hex and a pin, expecting a session that presents that certificate to be refused each time when the delegate accepts the hostname. It should also check that a different key still passes against the same set. Two construction tests cover the failures: a pin with an illegal character and `sha256/q80=`, both expecting `IllegalArgumentException` with the entry in the message.

@@ -7,6 +7,7 @@
 
 import java.security.MessageDigest
 import java.security.cert.Certificate
+import java.util.Base64
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
@@ -17,11 +18,12 @@
     blockedSpkiSha256Hashes: Set<String> = KNOWN_COMPROMISED_SPKI_SHA256_HASHES,
 ) : HostnameVerifier {
     /**
-     * The set is copied in lowercase so that hashes given in mixed case still match the lowercase
-     * hex from spkiSha256Hex.
+     * Entries may be plain hex, hex with colons between the bytes, or pins of the form
+     * "sha256/<Base64>". Each one is stored as lowercase hex so that it matches the output of
+     * spkiSha256Hex.
      */
     private val blockedSpkiSha256Hashes = HashSet<String>().apply {
-        blockedSpkiSha256Hashes.forEach { add(it.lowercase()) }
+        blockedSpkiSha256Hashes.forEach { add(normalizeSpkiSha256(it)) }
     }
 
     private fun hasBlockedPeerCertificate(session: SSLSession): Boolean {
@@ -45,7 +47,7 @@
     private fun Certificate.spkiSha256Hex(): String {
         val digest = MessageDigest.getInstance(SHA_256)
             .digest(publicKey.encoded)
-        return digest.joinToString("") { "%02x".format(it) }
+        return digest.toLowercaseHex()
     }
 
     /**
@@ -56,6 +58,38 @@
 
     companion object {
         private const val SHA_256 = "SHA-256"
+        private const val SHA_256_BYTES = 32
+        private const val PIN_PREFIX = "sha256/"
+
+        /**
+         * Converts one blocklist entry to lowercase hex. The prefix is checked before anything is
+         * lowercased, because Base64 is case-sensitive.
+         */
+        private fun normalizeSpkiSha256(entry: String): String =
+            if (entry.startsWith(PIN_PREFIX)) {
+                decodePin(entry).toLowercaseHex()
+            } else {
+                entry.replace(":", "").lowercase()
+            }
+
+        /**
+         * Returns the digest bytes of a "sha256/<Base64>" pin, or throws IllegalArgumentException
+         * if the pin cannot be a SHA-256 digest.
+         */
+        private fun decodePin(pin: String): ByteArray {
+            val digest = try {
+                Base64.getDecoder().decode(pin.removePrefix(PIN_PREFIX))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Pin is not valid Base64: $pin", e)
+            }
+            require(digest.size == SHA_256_BYTES) {
+                "Pin must hold $SHA_256_BYTES bytes but holds ${digest.size}: $pin"
+            }
+            return digest
+        }
+
+        private fun ByteArray.toLowercaseHex(): String =
+            joinToString("") { "%02x".format(it) }
 
         // Known compromised public keys, SHA-256 of SubjectPublicKeyInfo.
         @JvmField
